The slider tells its listener about a new state the moment a move starts, but nothing says when the move has finished. A caller that wants to act once the content has come to rest has no reliable signal. Examples are loading the side view's data, or enabling controls only after the slide animation ends. The side-of-zero report from scrolling is no substitute: reaching the centre comes out as "left". Callers should be able to register for a single notice carrying the state the slider now rests in. This must cover animated moves, moves that need no animation, and immediate jumps.

Today every target change goes through setState. It calls smoothScrollTo with the offset for the new state, then calls listener.onAnsweredWithTarget(state, newState) and updates the field. That callback fires before the Scroller has moved a single pixel. The animation then runs through computeScroll. As long as scroller.computeScrollOffset() returns true, computeScroll scrolls to the current position and posts another invalidate. When the scroller finishes, computeScroll simply does nothing, and nobody is told.

The only other signal is onScrollChanged. It maps the scroll through stateForDelta, which returns right for a positive scroll and left for zero or negative. So a slide from right back to centre ends with onAnswered(left) once scrollX reaches 0. That report comes at the right moment but carries the wrong meaning, because the slider is at normal, not left. A listener cannot tell the two apart.

A concrete case: the width is 720 and shadowWidth is 120, the slider rests at right with scrollX 600, and the user taps outside the allowed strip. dispatchTouchEvent calls setState(Direction.normal) on the up event. smoothScrollTo starts a 600 px move back to 0 with a duration of 2 ms per pixel, so 1200 ms. The listener immediately gets onAnsweredWithTarget(right, normal). About 1.2 seconds later onScrollChanged reports left, and that is all. With the new behaviour, the frame after the scroller's last step produces one onSettled(normal).

I do not want to add a method to YesnoAnswerListener. It is defined elsewhere, and the activities that implement it would all have to change. A small public interface nested in the slider, with its own setter, is opt-in. It leaves the existing listener contract exactly as it is. The interface has one method that takes the Direction the slider rests in.

The natural place to detect the end of an animation is computeScroll. Scroller.computeScrollOffset() still returns true on the step that reaches the final position. Because computeScroll posts another invalidate then, the next call sees false. That false call is where I report. computeScroll is also called for ordinary redraws, though, so "scroller finished" alone would fire on every invalidate. I therefore add a settlePending flag. smoothScrollTo sets it when it actually starts a scroll, and computeScroll clears it when it dispatches. If a new setState interrupts a running animation, startScroll simply restarts the scroller and the flag stays set. Only the final rest is reported, with whatever state is current then.

Some moves never animate. smoothScrollTo skips startScroll when the distance is zero. That happens when a drag is released exactly at the target offset, or when setState re-applies the current state while already in place. In those cases computeScroll would never see a pending move, so setState has to report directly. To know whether that is needed, smoothScrollTo now returns true when it started a scroll and false otherwise. It is private, so changing its return type affects only setState. The direct report must come after the field update, so onSettled receives the new state rather than the old one.

A zero distance does not prove the slider is at rest. An earlier animation may still be running toward a different offset. So the direct report also requires scroller.isFinished() and getScrollX() equal to scrollOffsetOf(state). If an older animation is still running, its own pending flag produces the report when it ends, and nothing fires twice.

Width needs care. scrollOffsetOf returns 0 for every state while getWidth() is 0. onAttachedToWindow calls setState(state), probably before the first layout. If the stored state were right, scrollX 0 would match the offset 0 and I would announce "settled at right" while the content is actually centred. I therefore only treat the slider as at rest with width 0 when the state is normal, where an offset of 0 is genuinely correct. The upshot is that attaching a slider that rests at normal produces one onSettled(normal). That is true and harmless, and it only happens if a settled listener is already set.

setStateImmediately jumps with scrollTo and deliberately skips onAnsweredWithTarget. A jump does end at rest, so it should tell the settled listener, using the same at-rest check. If an animation is still running at that moment, the check fails, and the pending flag reports when the scroller finishes instead. I keep the existing "only when the state changes" guard. A jump to the current state stays a no-op, as today.

Other things stay as they are. The duration formula, the dispatchTouchEvent filter on scroller.isFinished(), the drag handling in onTouchEvent, and the order and arguments of onAnsweredWithTarget and onAnswered are unchanged. Plain scrollBy calls during a drag never set the pending flag, so dragging never reports a rest; only the setState that follows on release does. The class header comment and the doc comments on setState and setStateImmediately describe which callbacks fire, so I extend them to mention the settled report.

Tests should pin down several cases. An animated setState produces exactly one onSettled, carrying the new state, and only after the scroll reaches scrollOffsetOf of that state. A second setState issued mid-animation yields a single report for the final state. setState to the current state while already in place reports at once. setStateImmediately from normal to right on a laid-out slider reports right once, while a jump to the current state reports nothing. Before layout, a slider at normal may report normal, but one stored at right must not report until it has a width.

One more edge is the view being detached mid-animation. The flag then stays set until the next computeScroll after reattachment, and a report then carries the state current at that time. That is acceptable and needs no extra handling.

@@ -6,7 +6,8 @@
  * and onTouchEvent then scrolls by the finger delta and, on release, picks a target by fling speed
  * or by settle(). Every target change goes through setState, which starts the Scroller toward
  * scrollOffsetOf(target) and tells the listener the old and new states; computeScroll steps the
- * animation and onScrollChanged reports which side of zero the scroll is on. When hasShadowViews
+ * animation and, once a move has come to rest, tells an optional settled listener the state it
+ * rests in. onScrollChanged reports which side of zero the scroll is on. When hasShadowViews
  * is true, children 0 and 1 are the shadows and the content is the next child.
  */
 package com.alvoria.meike.views;
@@ -97,6 +98,22 @@
 	private YesnoAnswerListener listener;
 
 	/**
+	 * 滑动停止后的回调。Called once the slider has come to rest in a state: after the animation
+	 * started by setState ends, or at once when no animation is needed.
+	 */
+	public interface OnSettledListener {
+		void onSettled(Direction state);
+	}
+
+	private OnSettledListener settledListener;
+
+	/**
+	 * True from the start of an animated move until computeScroll sees the scroller finish, so
+	 * the settled listener hears about each move once.
+	 */
+	private boolean settlePending = false;
+
+	/**
 	 * 1 while the current gesture belongs to this view; set when a drag is claimed and cleared on
 	 * up or cancel.
 	 */
@@ -124,14 +141,18 @@
 	 * @param x
 	 */
 		
-	private void smoothScrollTo(int x) {
-		// if already there, just do nothing
+	private boolean smoothScrollTo(int x) {
+		// if already there, just do nothing and report that no animation was started
 		int moveDistance = x - getScrollX();
 		if (moveDistance != 0) {
 			// The duration is 2 ms per pixel, so a 600 px move takes 1200 ms.
 			scroller.startScroll(getScrollX(), 0, moveDistance, 0, Math.abs(moveDistance) * 2);
+			// computeScroll reports the resting state once this animation ends.
+			settlePending = true;
 			invalidate();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isNormal() {
@@ -145,6 +166,10 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+		} else if (settlePending) {
+			// The frame after the last step finds the scroller finished; the move is over.
+			settlePending = false;
+			dispatchSettled();
 		}
 	}
 	
@@ -370,16 +395,20 @@
 	private boolean hasShadowViews = true;
 	/**
 	 * The scroll starts even when the state is unchanged, so the current offset is restored. The
-	 * listener gets the old state before the field is updated.
+	 * listener gets the old state before the field is updated. When no animation is needed and
+	 * the slider already rests at the offset of the new state, the settled listener is told at
+	 * once; otherwise computeScroll tells it when the animation ends.
 	 */
 	public void setState(Direction newState)
 	{
-		smoothScrollTo(scrollOffsetOf(newState));
+		boolean animating = smoothScrollTo(scrollOffsetOf(newState));
 		if (newState != state) {
 			if (listener != null)
 					listener.onAnsweredWithTarget(state, newState);
 			state = newState;
 		}
+		if (!animating && isAtRest())
+			dispatchSettled();
 	}
 	
 	private void moveToNeighbor(boolean right) {
@@ -445,7 +474,8 @@
 
 	/**
 	 * Jumps without animation and without calling onAnsweredWithTarget; scrollTo can still trigger
-	 * onAnswered through onScrollChanged.
+	 * onAnswered through onScrollChanged, and the settled listener hears the new state when no
+	 * animation is running.
 	 */
 	public void setStateImmediately(Direction state) {
 		if(this.state != state)
@@ -453,7 +483,27 @@
 			this.state = state;
 			scrollTo(scrollOffsetOf(state), 0);
 			invalidate();
-		}
+			if(isAtRest())
+				dispatchSettled();
+		}
+	}
+
+	public void setOnSettledListener(OnSettledListener settledListener) {
+		this.settledListener = settledListener;
+	}
+
+	/**
+	 * True when no animation runs and the scroll matches the offset of the current state. While
+	 * the width is still 0 every offset reads as 0, so only normal counts as at rest then.
+	 */
+	private boolean isAtRest() {
+		return scroller.isFinished() && getScrollX() == scrollOffsetOf(state)
+				&& (getWidth() != 0 || state == Direction.normal);
+	}
+
+	private void dispatchSettled() {
+		if (settledListener != null)
+			settledListener.onSettled(state);
 	}
 
 	public void setRightAllowed(boolean rightAllowed) {
